Moving a result between activities through this class is awkward and fragile. Every sender has to wrap the record by hand, and every receiver has to cast the extra and check for null. A missing extra becomes a NullPointerException on the receiving side. A wrapper built around a null record only fails later, when the parcel is written. Screens that want to keep a result across recreation have no support for it at all.

This class should offer one supported way to store a result under a key and read it back. An absent or null result should simply read back as no result. The same should work for saved-state bundles, and the existing wrapping and parcel layout must keep working as they do now.

Today the class is only a Parcelable shell around a Record. The constructor stores whatever it is given. writeToParcel flattens eight values in a fixed order, and the private Parcel constructor rebuilds the record from them, looking the level up by file name. Everything around that is left to the callers. The rendering frame builds `new RecordWrapper(current)` and `new RecordWrapper(best)` and puts them under CURRENT_RESULT and BEST_RESULT. The finish frame reads them back with getParcelableExtra, casts the current one directly, and null-checks only the best one. The rules about what may be stored, and what an absent result means, live in each caller rather than in the class that owns the keys.

That split causes two concrete problems. First, nothing stops a null record from being wrapped. The constructor accepts it, and writeToParcel starts with `record.getOrigin()`. So a wrapper around null fails with a NullPointerException at the moment the intent extras are probably parceled, far from the code that made the mistake. Second, reading has no single answer for "no result". A caller that casts and immediately calls getRecord on a missing extra dereferences null. Each reader has to remember the null check on its own.

Take a first race, where there is no previous best. Under the present code, a sender that writes `new RecordWrapper(best)` with best being null puts a wrapper in the intent. That wrapper either blows up in writeToParcel or, if it is never parceled, reaches the receiver as a wrapper whose getRecord returns null. Under the new code, storing a null record under BEST_RESULT removes that key from the intent. Reading BEST_RESULT then returns null, which is exactly what the finish frame already treats as "no best result".

Now take an intent that never received CURRENT_RESULT. Today getParcelableExtra returns null, and the cast-then-getRecord pattern throws. With the reading helper, the result is simply null and the caller decides what to do. If the key holds some other Parcelable, the present cast throws a ClassCastException. The helper checks the type with instanceof and also answers null.

I want the storing and reading rules in this class, next to the keys, rather than in the frames. I am adding static helpers here that take an Intent, a key and a Record, plus a reading counterpart that returns the Record itself. That means callers no longer need to know the wrapper exists. I considered making the constructor reject null instead. That only moves the crash earlier and still leaves the reading side unprotected. It would also change what existing callers get when they construct wrappers today, and I want to avoid that. The constructor, getRecord, describeContents, writeToParcel and CREATOR stay exactly as they are. So direct `putExtra(key, new RecordWrapper(...))` calls and `(RecordWrapper) getParcelableExtra(...)` casts keep working, and the parcel layout, which must match field for field between writer and reader, is untouched.

The same reasoning applies to saved instance state. A results screen that is recreated needs to keep its records, and a Bundle is the natural place for them. Bundle has the same shape of API: putParcelable, getParcelable and remove. So the Bundle helpers mirror the Intent ones: a null record removes the key, and a missing or foreign value reads as null. The storing helpers return the container they were given, so they can be chained the way `new Intent().putExtra(...)` chains today. The reading helpers are named differently from the instance getRecord so the static and instance methods are not confused at call sites. The Intent and Bundle overloads cannot clash, because neither type extends the other.

Edge cases. Removing the key on null matters when an intent or bundle is reused. Without it, a stale best result from an earlier race would survive a call that meant to say there is none. getParcelableExtra and getParcelable are generic in the element type. Assigning them to a plain Parcelable and testing with instanceof avoids a cast exception whatever is stored. The level is still restored through Session.contentManager(), so the receiver continues to get a looked-up level instance rather than the sender's object. The helpers do not change that.

Besides the helpers themselves, the header comment and the comment on the key constants need updating. The header should say the class now also provides the store and read helpers. The key comment should say that a missing best result means there is none, since that is the contract the helpers enforce. Two imports are needed, android.content.Intent and android.os.Bundle, next to the existing android.os imports.

A test should pin several things down. Storing a record and reading it back through a real parcel round trip gives the same time, score, login and model. Storing null removes an existing extra, and reading it returns null. Reading an unknown key returns null instead of throwing. A wrapper put directly with putExtra is still readable through the new reader. The Bundle path needs the same cases. The existing tests that construct wrappers and cast extras must keep passing unchanged.

@@ -3,10 +3,13 @@
  * Parcel and rebuilding it on the receiving side. writeToParcel and the private Parcel constructor
  * must write and read the fields in exactly the same order, since a Parcel has no field names. The
  * level is carried only as its file name and restored through Session.contentManager(), while game
- * mode and brand are carried by name and resolved back with fromName.
+ * mode and brand are carried by name and resolved back with fromName. Static helpers store a record
+ * in an Intent or Bundle under a key and read it back, treating a null or missing record as absent.
  */
 package com.jalrero.race2d.platform.ui.components;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
 public class RecordWrapper implements Parcelable {
 	/**
-	 * Intent extra keys under which GameFinishFrame reads the current and the best result.
+	 * Intent extra keys under which GameFinishFrame reads the current and the best result. A best
+	 * result that is missing under its key means there is no previous best.
 	 */
 	public static final String BEST_RESULT = "race_2d_best_result";
 	public static final String CURRENT_RESULT = "race_2d_current_result";
@@ -31,6 +35,32 @@
 
 	public Record getRecord() {
 		return record;
+	}
+
+	/**
+	 * Stores the record in the intent under the given key, wrapped so it survives the trip to the
+	 * next activity. A null record removes whatever was stored under the key, so the receiver sees
+	 * the result as absent instead of a stale one.
+	 *
+	 * @return the same intent, so calls can be chained like Intent.putExtra
+	 */
+	public static Intent putRecord(Intent intent, String key, Record record) {
+		if (record == null) {
+			intent.removeExtra(key);
+		} else {
+			intent.putExtra(key, new RecordWrapper(record));
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads back a record stored with putRecord, or put directly as a RecordWrapper.
+	 *
+	 * @return the record, or null when the key is missing or holds something else
+	 */
+	public static Record readRecord(Intent intent, String key) {
+		final Parcelable extra = intent.getParcelableExtra(key);
+		return extra instanceof RecordWrapper ? ((RecordWrapper) extra).getRecord() : null;
 	}
 
 	@Override
@@ -85,4 +115,29 @@
 			return new RecordWrapper[size];
 		}
 	};
+
+	/**
+	 * Stores the record in the bundle under the given key, for example to keep a result across
+	 * activity recreation. A null record removes whatever was stored under the key.
+	 *
+	 * @return the same bundle
+	 */
+	public static Bundle putRecord(Bundle bundle, String key, Record record) {
+		if (record == null) {
+			bundle.remove(key);
+		} else {
+			bundle.putParcelable(key, new RecordWrapper(record));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads back a record stored in the bundle with putRecord.
+	 *
+	 * @return the record, or null when the key is missing or holds something else
+	 */
+	public static Record readRecord(Bundle bundle, String key) {
+		final Parcelable value = bundle.getParcelable(key);
+		return value instanceof RecordWrapper ? ((RecordWrapper) value).getRecord() : null;
+	}
 }
